Callers who only want to know whether a set of PDF417 codewords is already consistent have to call decode, which may rewrite the array in place or throw. They need a read-only check that answers yes or no without touching the codewords.

Today decode does everything in one call. It builds a ModulusPoly from received and evaluates it at field.exp(ii) for ii from twoS down to 1. If every value is zero it returns 0. Otherwise it runs the Euclidean algorithm and Forney's formula and subtracts magnitudes from received in place, or throws ChecksumException. A caller who only wants to verify codewords, for example to decide whether a scan is worth keeping, has to copy the array first and then read "is valid" from a return value of 0. It also has to catch an exception that only means "invalid and not fixable". There is no way to ask the question directly.

The syndrome pass at the top of decode already answers that question, so the check should be the same evaluation with nothing after it. I considered pulling the syndrome loop out into a shared helper that decode would call, but decode needs the full coefficient array for the Euclidean step, while a check only needs the first nonzero value. A short standalone public method that evaluates the same points and returns false at the first nonzero syndrome is cheaper and leaves decode untouched. The class header comment describes decode's flow, so it gets one sentence about the new read-only check.

Edge cases follow from the loop bounds. With twoS of 0 the loop never runs, so the check returns true. That matches decode, which returns 0 in that case because noError stays true. The method never writes to received and never throws ChecksumException, and erasures play no part because they only matter once correction starts. A test should pin down three things. A clean codeword, where decode returns 0, must report true. An array with corrupted codewords, like the one the existing test corrects with a count of 2, must report false before correction and true after decode has run. The array contents must be identical before and after the check.

For example, take a valid codeword with twoS of 10. decode returns 0 and leaves the array alone, and the new check returns true. Now change one data codeword. decode would modify the array and return 1, while the new check returns false and leaves the array as it was.

@@ -4,7 +4,8 @@
  * and the evaluator omega. findErrorLocations then finds sigma's roots by trying every field
  * element, and findErrorMagnitudes applies Forney's formula at those roots. Each error is removed
  * by subtracting its magnitude at the matching position in received. Any step that finds the
- * errors inconsistent throws ChecksumException.
+ * errors inconsistent throws ChecksumException. isValid runs only the syndrome check and reports
+ * whether received is already a valid codeword, leaving it untouched.
  */
 package unnamed;
 
@@ -92,6 +93,25 @@
   }
 
   /**
+   * <p>Checks whether the received codewords already form a valid codeword, without correcting
+   * or otherwise changing them.</p>
+   *
+   * @param received data and error-correction codewords
+   * @param twoS number of error-correction codewords available
+   * @return true if every syndrome is zero, false as soon as one is not
+   */
+  public boolean isValid(int[] received, int twoS) {
+    ModulusPoly poly = new ModulusPoly(field, received);
+    // Same evaluation points as decode's syndromes, stopping at the first nonzero one.
+    for (int ii = twoS; ii > 0; ii--) {
+      if (poly.evaluateAt(field.exp(ii)) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns {sigma, omega}, taken at the step where the remainder's degree first drops below R/2,
    * both scaled so that sigma(0) = 1.
    */
